Checking whether a document id is registered walks the whole id list, so each check gets slower as the collection grows, and removing an id that was never registered costs the same full walk. Membership checks should take roughly constant time however many ids are held, and removing an unknown id should not search the list.

Answers must stay as they are, including for ids registered more than once, and the public list must keep its order and duplicates. Direct changes to that list that alter its length must still be noticed, and calls from several threads must not leave answers disagreeing with it.

The registry holds its ids in one public `List<String>`, and `containsId` answers by calling `this.ids.contains(docId)`. The comment above that call already says what this costs: a linear scan based on equals, growing with the number of stored ids. The worst case is also an ordinary one, since an id that is absent has to be compared with every element before the answer is false.

`removeId` has the same shape. It hands the id to `this.ids.remove(docId)`, which searches from the front and, for an id that was never registered, reads the entire list to achieve nothing. Callers elsewhere in the program pass `mWkId` from books being handled in the bridge code, and probably many of those books were never registered here, so the useless walk is likely to be common.

The obvious shortcut is to replace the list with a set, but that changes behaviour. The comment in `addId` is explicit that duplicates are appended and that one removal after two additions leaves the id present. A plain set forgets the second addition, so one removal would make the id vanish. `ids` is also public and typed as a list, so I don't want to change its type or contents under code that may read it.

What fits is an index next to the list: a map from each id to the number of times it occurs. Membership becomes a key lookup, and the count carries exactly the information that a set would lose. A set combined with a second scan after each removal would also give right answers, but it pays for another walk just to learn something that a counter already knows.

Take a list holding "a", "b", "a". Today `containsId("c")` compares against all three elements and returns false. With the index, the map holds 2 for "a" and 1 for "b", and the lookup for "c" returns false without touching the list. Calling `removeId("a")` leaves "b", "a" in the list and lowers the count to 1, so `containsId("a")` is still true, as it is today. A second removal drops the key, the list is just "b", and the answer becomes false.

For `removeId("c")` on that same list, the present code searches three elements and changes nothing. The new code finds no count and returns at once. Removing an id that is present still has to locate it in the list and shift what follows, so that path stays linear. I accept this, because avoiding it would need a different public structure.

The awkward part is that `ids` is public and not final, and its initial value is whatever `getBookIdList` returns, used without copying. Something else may therefore hold the same list and alter it, and today such an alteration shows up in the next `containsId`. Copying the list at construction would make the index easy to trust, but it would silently cut that link, so I keep the same list object.

Instead the index remembers which list it was built from and how many elements it accounts for. Before each operation I compare both with the current `ids` and rebuild if either differs. If the list is just "b" and some code calls `ids.add("d")` directly, the index accounts for 1 element while the list has 2, so the next check rebuilds and finds "d". Both comparisons are cheap, so the normal path stays fast.

One gap remains: a direct change that leaves the length alone, such as overwriting one element with another, is not detected until the length differs or the list object is replaced. Catching it would need a walk on every call, which is the very cost I want to be rid of. I state the limit in the comment on `ids`. In `removeId` I also cover the case where the index claims an id that the list no longer has: `remove` returns false and the index is rebuilt rather than decremented on a false premise. Whether any code edits `ids` directly still has to be checked; the known callers go through the methods.

Two structures that must agree raise a threading question that a single list hides better. If one thread is between appending to the list and updating the count while another checks an id, the second sees a length mismatch and rebuilds in the middle of the update, after which the first counts its id a second time. I therefore put the work of all three methods under one private lock. A check may now wait briefly for an addition or removal in progress, which seems a fair price. The lock can't cover code that edits the list directly, so the rebuild counts from a snapshot copy instead of iterating over the live list.

Null and empty ids need a little care. `addId` and `removeId` already ignore them through `TextUtils.isEmpty`, and that condition stays. `containsId` has no such check, so a null or an empty string answers true if the loaded list happens to contain one. `HashMap` accepts a null key, so `containsKey` gives the same result, and I have no reason to introduce a filter here. I also use plain `get` and `put` for the counting rather than `merge`, which older Android versions lack.

Construction gains one pass over the loaded ids, right after the fallback to an empty list. It could be left to the first lookup, since the comparison would trigger it anyway, but building it there puts the cost beside the loading. The rebuild fills a fresh map and only then stores it, so no half-counted map is ever left in the field.

A test should pin down the duplicate case first: add "x" twice, remove it once and expect true, remove it again and expect false. It should check that the list keeps its order through those steps, that removing an unknown id leaves it untouched, and that an id appended to or removed from `ids` directly is reflected by the next `containsId`. Replacing `ids` with another list of equal length deserves its own case, because only the identity comparison catches it.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of document id strings, filled once from the business manager's
  * getBookIdList when the single instance is created and then changed through addId and removeId.
  * The instance is created lazily when the nested holder class is first initialized through
- * getInstance, unless the class-init interceptor takes over. Lookups scan the list, which keeps
- * duplicates in insertion order.
+ * getInstance, unless the class-init interceptor takes over. The list keeps duplicates in insertion
+ * order, and an index of how often each id occurs in it answers lookups without scanning it.
  */
 package com.baidu.wenku.mydocument.offline.registry;
 
@@ -19,7 +19,9 @@
 import com.baidu.wenku.uniformbusinesscomponent.BusinessServiceHub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocIdRegistry {
     public static Interceptable $ic;
@@ -27,8 +29,27 @@
     /**
      * Not null once the constructor body runs: a null result from getBookIdList is replaced by an
      * empty list, so the methods below can use it directly.
+     * Prefer addId and removeId for changes: a direct change is only noticed by the index when it
+     * alters the length of the list or replaces the list itself.
      */
     public List<String> ids;
+    /**
+     * Guards the index fields below and keeps them in step with changes made to ids through this
+     * class.
+     */
+    private final Object indexLock = new Object();
+    /**
+     * Number of occurrences in ids for every id it holds; an id without occurrences has no entry.
+     */
+    private Map<String, Integer> idCounts = new HashMap<>();
+    /**
+     * The list that idCounts was built from, compared by identity.
+     */
+    private List<String> indexedIds;
+    /**
+     * How many list elements idCounts accounts for, duplicates included.
+     */
+    private int indexedSize;
 
     private static class SingletonHolder {
         public static Interceptable $ic;
@@ -92,6 +113,7 @@
         if (this.ids == null) {
             this.ids = new ArrayList<>();
         }
+        rebuildIndex();
     }
 
     public void addId(String docId) {
@@ -100,14 +122,36 @@
         // removing it once leaves containsId("x") true, because removeId drops only the first
         // match.
         if ((interceptable == null || interceptable.invokeL(1048577, this, docId) == null) && !TextUtils.isEmpty(docId)) {
-            this.ids.add(docId);
+            synchronized (this.indexLock) {
+                syncIndex();
+                this.ids.add(docId);
+                countId(this.idCounts, docId);
+                this.indexedSize++;
+            }
         }
     }
 
     public void removeId(String docId) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048578, this, docId) == null) && !TextUtils.isEmpty(docId)) {
-            this.ids.remove(docId);
+            synchronized (this.indexLock) {
+                syncIndex();
+                Integer count = this.idCounts.get(docId);
+                if (count == null) {
+                    return;
+                }
+                if (!this.ids.remove(docId)) {
+                    // The list was changed directly without altering its length.
+                    rebuildIndex();
+                    return;
+                }
+                if (count == 1) {
+                    this.idCounts.remove(docId);
+                } else {
+                    this.idCounts.put(docId, count - 1);
+                }
+                this.indexedSize--;
+            }
         }
     }
 
@@ -117,8 +161,38 @@
         if (interceptable != null && (result = interceptable.invokeL(1048576, this, docId)) != null) {
             return result.booleanValue;
         }
-        // A linear equals-based scan with no emptiness check, so its cost grows with the number of
-        // stored ids.
-        return this.ids.contains(docId);
+        // A key lookup with no emptiness check, so its cost does not grow with the number of stored
+        // ids unless the index has to be rebuilt first.
+        synchronized (this.indexLock) {
+            syncIndex();
+            return this.idCounts.containsKey(docId);
+        }
+    }
+
+    /**
+     * Rebuilds the index when ids was replaced or its length was changed from outside.
+     */
+    private void syncIndex() {
+        if (this.indexedIds != this.ids || this.indexedSize != this.ids.size()) {
+            rebuildIndex();
+        }
+    }
+
+    private void rebuildIndex() {
+        List<String> source = this.ids;
+        // Count from a copy, because code outside this class may change the list meanwhile.
+        List<String> snapshot = new ArrayList<>(source);
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : snapshot) {
+            countId(counts, id);
+        }
+        this.idCounts = counts;
+        this.indexedIds = source;
+        this.indexedSize = snapshot.size();
+    }
+
+    private static void countId(Map<String, Integer> counts, String docId) {
+        Integer count = counts.get(docId);
+        counts.put(docId, count == null ? 1 : count + 1);
     }
 }
